The start page in the guide layout stays up only as long as the background start-up work takes. When that work is quick, the splash image flashes for a moment before the guide or the next screen replaces it. Apps want the start page shown for at least a set time, counted from start(). Users should be able to cut that wait short by tapping the start page, or from code through a public skipStartPage(). Without a minimum set, behaviour must stay exactly as it is today. A pending wait must never run the next step after the layout has gone.

Today start() attaches the start page when one was set. It then spawns a thread that reads the is_first_run flag and calls listener.onStart with it. When that finishes, the thread hands control back with ((Activity)getContext()).runOnUiThread, and the runnable calls goNext(first) directly. So the start page is visible for exactly as long as the flag lookup plus onStart take. Nothing else decides how long it stays. If onStart does little, the start page is replaced almost at once by the guide pager or removed by destroy(), and the user sees a flicker instead of a splash.

The cause is that the only gate between start() and goNext is the background work. There is no notion of display time anywhere in the class. The start page is meant to be the screen's first impression, so the layout should own that timing. Otherwise every caller ends up sleeping inside onStart to pad it out. That padding blocks the background thread and cannot be interrupted.

I want a minimum duration, set through a fluent setter alongside setStartPage and setStartPageImage. The wait counts from the moment start() is called, so the background work is part of it rather than added on top. When the runnable posted by runOnUiThread arrives, I compute how much of the minimum is left. If nothing is left, goNext runs immediately as now. Otherwise a delayed runnable is posted to a main-looper Handler. I use SystemClock.uptimeMillis for both the start mark and the remainder because Handler delays are measured on that clock.

I considered moving the waiting into the background thread with a sleep after onStart. That would be shorter, but a sleeping thread cannot be cancelled cleanly when the user taps to skip or when the screen goes away. A posted runnable can simply be removed. I also considered always posting through the Handler instead of runOnUiThread. I keep runOnUiThread as the hand-off and only post a delayed task when there is time left. That way the zero-duration path is exactly the call sequence that runs now. The existing usage builds a guide, calls start() and then clicks the last page. It sets no duration, so it gets the same ordering and the same "start true" log entry as before.

Skipping comes in two forms. First, a public skipStartPage() that callers can wire to their own button. Second, a switch that makes a tap on the start page itself call it. The switch sets a click listener on startPage during start(), right after the view is attached. This has to happen in start() rather than in the setter because setStartPage, setStartPageImage and the switch can be called in any order before start(). The tap listener replaces any click listener the caller had put on that view, so the setter's documentation says so.

skipStartPage has to deal with two moments. If the delayed runnable is already pending, the flag is known. I take the pending runnable, cancel it through the handler and run it at once, so goNext happens exactly once. If the background work has not finished yet, there is nothing to run. I record that a skip was asked for, and when the result arrives the remaining time is ignored. start() resets that request, so a stray call before start() has no lasting effect. All of these fields are touched only on the UI thread: start(), the runOnUiThread runnable, the click and the delayed task all run there. So they need no synchronisation, provided skipStartPage is called from the UI thread, which the documentation states.

The delayed step introduces a new hazard. destroy() can be reached while the wait is pending, for example through setNextClick(View) on an arbitrary view the caller placed on the start page. Then the timer would later call goNext, which goes to destroy() again. That second destroy() would find getParent() null after the first removal and throw before it could call listener.onNext again. So destroy() cancels any pending step before doing its work. For the same reason the layout cancels the pending step in onDetachedFromWindow. If the activity is torn down during the wait, the guide must not appear on a dead screen or send onNext. When destroy() itself detaches the layout, that cancel finds nothing pending and does nothing.

Take a start page with a 2000 ms minimum and an onStart that needs about 300 ms. Currently the start page is up for about 300 ms and then goNext(true) shows the pager, or calls destroy() if no pages were added. With the new lines, the runnable arrives at about 300 ms, computes 2000 minus 300, which leaves 1700 ms. It posts the step, and goNext runs at about 2000 ms. If the user taps the start page at 800 ms with skipping enabled, the pending step is cancelled and run immediately, so goNext runs at 800 ms.

With no duration set, startPageDuration is 0. The remainder is 0 minus the elapsed time, which is zero or negative, so goNext runs right inside the runOnUiThread runnable exactly as now. If onStart instead takes longer than the minimum, say 2500 ms against 2000, the remainder is negative and there is again no extra wait. The minimum never lengthens slow start-ups.

A negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. The duration also applies when no start page was set at all. In that case the layout simply holds its empty state for the given time. I document the setter as acting from start() and leave that case alone rather than special-casing it, since a caller who sets a duration without a start page presumably still wants the delay.

Nothing about the stored is_first_run flag changes. It is still read on the background thread, still passed raw to onStart, and still written as false only in destroy(). The click handling on guide pages, dots and the selected listener is untouched. goNext keeps its body; it is only reached through the new scheduling step. The header comment describes start() as running goNext on the UI thread straight after onStart. It has to say that goNext now also waits for the start page's minimum time or a skip, and that the optional duration belongs with the other setup calls before start().

The new imports are Handler, Looper and SystemClock from android.os. They come from the platform the file already builds against. The Handler is created lazily on the UI thread the first time a delay is needed, so the zero-duration path never creates one. The cancel helper therefore checks the pending runnable, whose presence implies the handler exists.

A test should pin down several things. With no duration, onStart's log entry is followed by the guide exactly as now. With a duration longer than the work, goNext must not run until the looper has advanced past the remainder. A tap on a skippable start page during the wait must run goNext once and not again when the original delay would have expired. A skip requested before the flag is read must make the guide appear as soon as the work completes. Finally, removing the layout during the wait must leave onNext uncalled.

@@ -1,9 +1,10 @@
 /*
  * A launch screen that can show a start page and then either a pager of guide pages with a row of
  * dots, or removes itself straight away on later launches. Calls must come in order: init inflates
- * the layout and wires page-change handling, then pages and an optional start page are added, then
- * start() is called. start() reads the is_first_run flag on a background thread, calls
- * listener.onStart there, and then runs goNext on the UI thread. goNext shows the guide only on a
+ * the layout and wires page-change handling, then pages, an optional start page and its optional
+ * minimum duration are added, then start() is called. start() reads the is_first_run flag on a
+ * background thread, calls listener.onStart there, and then runs goNext on the UI thread once the
+ * start page has been up for its minimum duration or has been skipped. goNext shows the guide only on a
  * first run with at least one page. Otherwise it calls destroy, which stores false for the flag,
  * detaches this layout and calls listener.onNext.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -56,6 +60,29 @@
     private SelectedListener selectedListener;
 
     /**
+     * Minimum time in milliseconds the start page stays up, counted from start(); 0 moves on as
+     * soon as the background work is done.
+     */
+    private long startPageDuration=0;
+    /**
+     * SystemClock.uptimeMillis() at the last start(), the same clock Handler delays use.
+     */
+    private long startTime;
+    /**
+     * Whether start() makes a tap on the start page call skipStartPage().
+     */
+    private boolean startPageSkippable;
+    /**
+     * Set by skipStartPage() while the background work still runs, so no waiting follows it.
+     */
+    private boolean skipRequested;
+    /**
+     * The delayed goNext while the start page waits out its duration, otherwise null.
+     */
+    private Runnable pendingNext;
+    private Handler handler;
+
+    /**
      * The constructors inflate nothing, so init must run before any other method, or the container
      * fields are still null.
      */
@@ -204,6 +231,28 @@
         return this;
     }
 
+    /**
+     * Keeps the start page on screen for at least this many milliseconds, counted from start(),
+     * before the guide or the next screen appears. Slower background work is never lengthened.
+     */
+    public BrilezoStartGuideLayout setStartPageDuration(long millis){
+        if(millis<0)
+            throw new IllegalArgumentException("duration must not be negative: "+millis);
+        this.startPageDuration=millis;
+
+        return this;
+    }
+
+    /**
+     * Lets a tap on the start page end the wait for its minimum duration. start() sets the click
+     * listener, replacing any the start page view already had.
+     */
+    public BrilezoStartGuideLayout setStartPageSkippable(boolean skippable){
+        this.startPageSkippable=skippable;
+
+        return this;
+    }
+
     public BrilezoStartGuideLayout addGuidePage(View view){
         pageContainer.addPage(view);
         ImageView image=new ImageView(getContext());
@@ -240,6 +289,20 @@
             startPage.setLayoutParams(lp);
             startContainer.addView(startPage);
         }
+
+        // A tap only ends the wait; before the flag is read it just marks the skip as requested.
+        if(startPageSkippable&&startPage!=null){
+            startPage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipStartPage();
+                }
+            });
+        }
+
+        // The minimum duration counts from here, so the background work below is part of it.
+        startTime=SystemClock.uptimeMillis();
+        skipRequested=false;
 
         // 在后台线程中执行启动任务，完成后回到UI线程决定是否显示引导页
         new Thread(){
@@ -253,7 +316,8 @@
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        goNext(first);
+                        // goNext runs now or after what is left of the start page's duration.
+                        scheduleNext(first);
                     }
                 });
             }
@@ -278,6 +342,8 @@
     }
 
     private void destroy(){
+        // A delayed goNext must not reach destroy() a second time once the layout is gone.
+        cancelPendingNext();
         // From here on, getBooleanTrue reads false, so later launches skip the guide.
         BrilezoUtilsPreferences.getInstance().saveBoolean("is_first_run",false);
         ((ViewGroup)getParent()).removeView(this);
@@ -285,6 +351,55 @@
     }
 
     /**
+     * Ends the wait for the start page's minimum duration at once; call it on the UI thread. If the
+     * background work is still running, the guide or the next screen follows as soon as it is
+     * done. Calls before start() are forgotten when start() runs.
+     */
+    public void skipStartPage(){
+        if(pendingNext!=null){
+            Runnable next=pendingNext;
+            cancelPendingNext();
+            next.run();
+        }
+        else{
+            skipRequested=true;
+        }
+    }
+
+    private void scheduleNext(final boolean isFirst){
+        // Example: a 2000 ms duration and 300 ms of background work leave 1700 ms to wait.
+        long remaining=startPageDuration-(SystemClock.uptimeMillis()-startTime);
+        if(skipRequested||remaining<=0){
+            goNext(isFirst);
+            return;
+        }
+        pendingNext=new Runnable() {
+            @Override
+            public void run() {
+                pendingNext=null;
+                goNext(isFirst);
+            }
+        };
+        if(handler==null)
+            handler=new Handler(Looper.getMainLooper());
+        handler.postDelayed(pendingNext,remaining);
+    }
+
+    private void cancelPendingNext(){
+        if(pendingNext!=null){
+            handler.removeCallbacks(pendingNext);
+            pendingNext=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen torn down during the wait must not go on to the guide or to onNext.
+        cancelPendingNext();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Optional; onPageSelected checks it for null before each call.
      */
     public BrilezoStartGuideLayout setSelectedListener(SelectedListener selectedListener) {
